The SVG reader only turns path elements into drawable fragments. Any polygon, polyline or line element in an item's drawing is silently skipped. An outline drawn with those shapes, which SVG editors often produce, simply disappears from the comparison view. The reader should also accept those three shapes and produce the same kind of fragment a path gives. The colour override and the decimal handling must work exactly as they do for path elements, so the drawings render without being redrawn by hand. Path and rect handling must stay as it is.

Today the parse loop looks at each start tag and acts on only two names. A path element becomes a new SvgPath. Every attribute of the element is copied into a PathAttribute, with its value passed through swapDecimalParts and the bean's colour code set as a stroke override, and the path is logged and added to the bean. A rect element sets the height and width scales. Every other element, including polygon, polyline and line, falls through without any effect, so its geometry is lost.

All three missing shapes can be written exactly as path data. A polyline is a move to the first point followed by a line to each later point. A polygon is the same with a closing Z. A line is one move and one line-to between its two end points. Converting them into a single "d" attribute on an SvgPath therefore needs nothing new from the rendering side. The fragment goes through the same PathAttribute and SvgPath machinery that paths already use, and the renderer probably draws it like any other path. I prefer this to adding new fragment types, which would mean changing code outside this class.

The per-attribute work for paths becomes a small helper, addAttribute. It applies swapDecimalParts, sets the stroke override when hasColorCode is true, and attaches the attribute. Path elements call it in their existing loop, so their output stays the same. A second helper, buildShape, makes the SvgPath for a converted shape. It adds the generated "d" attribute first, copies every other attribute through addAttribute, and skips the geometry attributes it consumed, which are points for polygon and polyline and x1, y1, x2 and y2 for line. It logs under the same "sleep" tag as paths. Styling attributes such as stroke-width or fill on those shapes reach the fragment just as they would on a path.

The generated data passes through swapDecimalParts like any other attribute value. The data copies the coordinate text unchanged and joins it only with spaces, commas, M, L and Z. The regex therefore sees each number on its own, and the result is the same as swapping each coordinate separately. Take a polygon with points "0,0 10.5,0 10.5,4". Today it yields nothing. With the new code it becomes "M 0,0 L 10.5,0 L 10.5,4 Z", and the stored value is "M 0,0 L 5.10,0 L 5.10,4 Z", which matches what a hand-written path with those coordinates would have received.

For the points list I split on runs of whitespace and commas and take the numbers in pairs. If a trailing number has no partner it is dropped, which matches how SVG renderers stop at an incomplete pair. If points is missing, or yields no pair, the element is skipped rather than turned into a fragment with empty data. That keeps fragments with an empty "d" out of the bean. Compact number lists that rely on a minus sign as the separator, such as "1-2", are not split. They are rare in exported files, and supporting them would need a real tokenizer.

For line, SVG defines a missing coordinate as zero, so attributeOrZero supplies "0" for any of x1, y1, x2 or y2 that is absent. A line with x1="1.25", y1="2", x2="3" and no y2 gives "M 1.25,2 L 3,0", stored as "M 25.1,2 L 3,0". Unlike the rect branch, a missing coordinate here never reaches swapDecimalParts as null.

The rect branch is deliberately left alone. Its scale handling, the last-rect-wins behaviour and the NullPointerException for a rect without height or width are documented in the existing comments and are outside this task. The fragment order in the bean still follows document order, because each shape is added when its start tag is seen. Nested or grouped shapes inside g elements are still reached, because the loop visits every start tag regardless of depth.

Callers that parse a car or a person bean keep compiling and keep the same return value. The only visible difference is that items whose drawings contain polygon, polyline or line elements now get extra fragments where they previously got none. Drawings made purely of paths are unaffected. The class header comment, which says that each path element becomes a fragment, is updated to name the three new shapes as well.

A test should feed a small document containing one path, one polygon, one polyline and one line. It should check that four fragments come out in document order, and that the generated data is as above, including the closing Z only for the polygon. It should check that the colour override is applied to the "d" attribute and to any copied styling attribute of the converted shapes. It should also cover a polygon with an empty points value (no fragment) and a line with a missing y2 (treated as 0).

@@ -1,6 +1,7 @@
 /*
  * Reads an item's SVG through a StreamSource and fills the given RenderableItemBean from it. Each
- * path element becomes an SvgPath fragment, and a rect element supplies the height and width
+ * path element becomes an SvgPath fragment, and so does each polygon, polyline and line element,
+ * whose geometry is converted into path data. A rect element supplies the height and width
  * scales. All attribute text passes through swapDecimalParts before use, and the same bean is
  * returned after being changed in place.
  */
@@ -35,6 +36,37 @@
         return text.replaceAll("(\\d+)\\.(\\d+)", "$2.$1");
     }
 
+    // Adds one attribute to the path. When the bean has a colour code, every attribute gets it as
+    // its stroke override, and SvgPath.toString applies it.
+    private void addAttribute(SvgPath path, RenderableItemBean bean, String name, String value) {
+        PathAttribute newAttribute = new PathAttribute(path, name, swapDecimalParts(value));
+        if (bean.hasColorCode()){
+            newAttribute.setStrokeColor(bean.getColorCode());
+        }
+        path.addAttribute(newAttribute);
+    }
+
+    // Turns a non-path shape into an SvgPath: the geometry attributes are replaced by a single
+    // "d" attribute holding pathData, and every other attribute is copied as for a path element.
+    private SvgPath buildShape(XmlPullParser xpp, RenderableItemBean bean, String pathData, String... geometryNames) {
+        SvgPath path = new SvgPath();
+        addAttribute(path, bean, "d", pathData);
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String name = xpp.getAttributeName(i);
+            boolean geometry = false;
+            for (String geometryName : geometryNames) {
+                if (geometryName.equalsIgnoreCase(name)) {
+                    geometry = true;
+                }
+            }
+            if (!geometry) {
+                addAttribute(path, bean, name, xpp.getAttributeValue(i));
+            }
+        }
+        Log.d("sleep", path.toString());
+        return path;
+    }
+
     public RenderableItemBean parse(RenderableItemBean bean) throws IOException, XmlPullParserException {
         XmlPullParser xpp = android.util.Xml.newPullParser();
         // InputStreamReader without a charset decodes with the platform default.
@@ -46,16 +78,23 @@
                     if (xpp.getName().equalsIgnoreCase("path")) {
                         SvgPath path = new SvgPath();
                         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                            // When the bean has a colour code, every attribute gets it as its
-                            // stroke override, and SvgPath.toString applies it.
-                            PathAttribute newAttribute = new PathAttribute(path, xpp.getAttributeName(i), swapDecimalParts(xpp.getAttributeValue(i)));
-                            if (bean.hasColorCode()){
-                                newAttribute.setStrokeColor(bean.getColorCode());
-                            }
-                            path.addAttribute(newAttribute);
+                            addAttribute(path, bean, xpp.getAttributeName(i), xpp.getAttributeValue(i));
                         }
                         Log.d("sleep", path.toString());
                         bean.addFragment(path);
+                    } else if (xpp.getName().equalsIgnoreCase("polygon") || xpp.getName().equalsIgnoreCase("polyline")) {
+                        // A shape without usable points is skipped rather than given empty data.
+                        String points = xpp.getAttributeValue(null, "points");
+                        if (points != null) {
+                            String pathData = pointsToPathData(points, xpp.getName().equalsIgnoreCase("polygon"));
+                            if (pathData.length() > 0) {
+                                bean.addFragment(buildShape(xpp, bean, pathData, "points"));
+                            }
+                        }
+                    } else if (xpp.getName().equalsIgnoreCase("line")) {
+                        String pathData = "M " + attributeOrZero(xpp, "x1") + "," + attributeOrZero(xpp, "y1")
+                                + " L " + attributeOrZero(xpp, "x2") + "," + attributeOrZero(xpp, "y2");
+                        bean.addFragment(buildShape(xpp, bean, pathData, "x1", "y1", "x2", "y2"));
                     } else if (xpp.getName().equalsIgnoreCase("rect")) {
                         // If several rect elements occur, the last one sets the scales. A rect
                         // lacking height or width makes swapDecimalParts throw
@@ -72,4 +111,25 @@
         }
         return bean;
     }
+
+    // Converts an SVG points list such as "0,0 10,0 10,5" into path data "M 0,0 L 10,0 L 10,5",
+    // adding " Z" when the shape is closed. A trailing number without a partner is ignored.
+    private String pointsToPathData(String points, boolean closed) {
+        String[] numbers = points.trim().split("[\\s,]+");
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i + 1 < numbers.length; i += 2) {
+            data.append(i == 0 ? "M " : " L ");
+            data.append(numbers[i]).append(',').append(numbers[i + 1]);
+        }
+        if (closed && data.length() > 0) {
+            data.append(" Z");
+        }
+        return data.toString();
+    }
+
+    // SVG treats a missing line coordinate as zero.
+    private String attributeOrZero(XmlPullParser xpp, String name) {
+        String value = xpp.getAttributeValue(null, name);
+        return value == null ? "0" : value.trim();
+    }
 }
